The invite form shows stale state in several ordinary situations. After a successful invitation the guest list is emptied, but if the cap had been reached the form still says no guest can be added. A name typed before the members finish loading gets no hints when they arrive. A member taken off the list is not offered again until the text changes. Hints and guest availability should always match the loaded members, typed name, added members, guests and cap, including right after sending. Hints or availability that have not changed need not be announced again.

The form has two kinds of values. Some are entered or loaded: the members, the cap, the added members and the guest rows. Two others follow from those: hints and canAddGuest. At present each function that touches the first kind is responsible for recomputing the second by hand, and some of them don't. That is the whole cause of the problem, so I want to fix the arrangement and not just the individual gaps.

The clearest gap is in invite. On success it sets addedMembers and guests to empty lists and then posts invited, without touching canAddGuest. The comment on canAddGuest says it is recomputed in init, addGuest and removeGuest, and sending is indeed missing from that list. Take a cap of 2 with 2 valid guests: canAddGuest is false when the user sends, guests becomes empty, and canAddGuest is still false although 0 is below 2. The fragment calls init with the cap from its arguments, so a later init repairs it, but until then the form contradicts itself.

The second gap is in loading. The success handler in init assigns members and moves contentState to Content, and nothing looks at the hints. If the user types "ann" while the request is running, search filters an empty list and publishes no hints. When a member whose name contains "ann" arrives, the hints stay empty, because the typed name was only an argument to search and nobody remembers it. The user has to change the text to see a result that is already in memory.

The third gap is removeMember. Its own comment admits that a removed member returns to the hints only on the next search. With "ann" still typed and Ann just taken off the list, the present lines leave her out of the hints, while typing the same name afresh would offer her. The form gives two answers for the same input, depending on the order of the steps.

The smallest remedy would be to store the name and add a recomputation to each function that lacks one. That works today, but it keeps the rule that every mutator must remember what depends on it, which is the rule that has already failed. I prefer to hold the entered values in one private immutable Form, let it compute hints and canAddGuest from its own fields, and send every change through a single update function that publishes the outcome.

A MediatorLiveData for each derived value is the other natural candidate. I decide against it because a mediator only follows its sources while it is itself observed, so reading canAddGuest.value without an observer could give an old answer. It would also require members, the cap and the typed name to become LiveData just to act as sources. A plain function that writes the values is easier to follow and keeps the public properties as the MutableLiveData they are.

Making Form the source of truth means the LiveData become outputs. The fragment changes this state through addMember, removeMember, search, addGuest, init and invite, which all keep their signatures. If something else wrote directly to guests.value or addedMembers.value, the next update would put the form's list back. I think that is unlikely given those functions, but since the properties are publicly mutable it still has to be checked.

Publishing needs some care. If every update re-sent everything, each typed letter of a member search would also push the guest rows again, and the guest inputs would probably be rebound for nothing. So update writes a value only when it differs. For the two lists of entered data I compare by reference, because updateGuest and the checkInputs marking build a new list each time through map. Those calls therefore still notify observers even when the contents happen to be equal, as they do now.

For hints and canAddGuest I compare by equality, since hints for a non-blank name are filtered anew on each update and a reference check would then always see a difference. The consequence is that a search giving exactly the same hints as before no longer notifies again. An observer that simply displays the list loses nothing by that, and it prevents guest typing from refreshing the member results.

There is also re-entrancy to think about. Setting a LiveData on the main thread runs active observers straight away, and an observer that fills a text field may well call back into updateGuest. If update published from a local copy taken at the start, the outer call could write older rows over the newer ones when it resumed. Reading the form field again for each value avoids this: after the inner call, the outer one finds the guests already in step and leaves them alone.

The typed name deserves a decision after sending. I keep it when the added members and guests are cleared, because the ViewModel does not own the text input and clearing its own copy could leave visible text with no hints. So with "ann" typed and Ann just invited, the added list becomes empty and Ann is offered again, which is what a fresh search for "ann" would give. If the fragment clears the input, search receives blank text and the hints go away by the usual route.

Several behaviours should come through untouched. Before init the cap is 0, so canAddGuest is false and addGuest does nothing. A lower cap on a later init does not drop rows; 2 guests with a cap of 2 still gives false. An empty member list still counts as not loaded and is fetched again. An invalid guest still stops sending and marks every row. On success, contentState becomes Content first and invited comes last, now with consistent values in between.

Running the two examples through the new lines: in the first, clearing the guests goes through update, 0 is below 2, and canAddGuest turns true before invited is posted. In the second, search stores "ann" and gives no hints yet; when the members arrive, update filters them with the stored name and Ann appears. Adding her removes her from the hints, and removing her brings her back without another search.

The tests should pin those sequences by their values: a full guest list followed by a successful invite leaves guests empty and canAddGuest true; a search before the load completes yields hints afterwards; add then remove restores the hint while the name still matches, and not when the name is blank. I would add one with an observer that counts guest notifications during a member search and expects none beyond the initial delivery, and one that calls updateGuest from inside a guests observer and checks that the newer row survives. For a failed invite, the added members and guests should stay as they were.

@@ -50,100 +50,131 @@
     val addedMembers = MutableLiveData<List<EventUser>>(emptyList())
     val guests = MutableLiveData<List<EventGuest>>(emptyList())
     /**
-     * Starts false and is recomputed in init, addGuest and removeGuest as the guest count being
-     * below guestsPerMember.
+     * Starts false. True while the form holds fewer guests than guestsPerMember; update keeps it
+     * current.
      */
     val canAddGuest = MutableLiveData(false)
     val invited = SingleLiveEvent<EventConfirmationFragmentArgs>()
 
     /**
-     * Filled by init, without the current user, so a user is never offered as their own invitee.
+     * What the user has entered, with the loaded members and the cap it is held against. Hints and
+     * canAddGuest are worked out from these values and never stored beside them.
      */
-    private var members: List<EventUser> = emptyList()
+    private data class Form(
+        /**
+         * Filled by init, without the current user, so a user is never offered as their own invitee.
+         */
+        val members: List<EventUser> = emptyList(),
+        /**
+         * Stays 0 until init runs, so addGuest does nothing before then.
+         */
+        val guestsPerMember: Int = 0,
+        /** The name last passed to search. */
+        val query: String = "",
+        val addedMembers: List<EventUser> = emptyList(),
+        val guests: List<EventGuest> = emptyList(),
+    ) {
+        val canAddGuest: Boolean
+            get() = guests.size < guestsPerMember
+
+        /**
+         * Blank input gives no hints. Any other input gives the loaded members that match the name
+         * and are not already added.
+         */
+        fun hints(): List<EventUser> =
+            if (query.isBlank()) emptyList() else members.filter { it.containsName(query) && it !in addedMembers }
+    }
+
+    private var form = Form()
+
     /**
-     * Stays 0 until init runs, so addGuest does nothing before then.
+     * Replaces the form, then publishes the values that differ from it. The form is read again for
+     * each value, so an observer that calls back in between is not overwritten with older rows.
      */
-    private var guestsPerMember = 0
+    private fun update(change: (Form) -> Form) {
+        form = change(form)
+        if (addedMembers.value !== form.addedMembers) addedMembers.value = form.addedMembers
+        if (guests.value !== form.guests) guests.value = form.guests
+        val currentHints = form.hints()
+        if (hints.value != currentHints) hints.value = currentHints
+        if (canAddGuest.value != form.canAddGuest) canAddGuest.value = form.canAddGuest
+    }
 
     /** Loads the location's members once. */
     fun init(guestsPerMember: Int) {
-        this.guestsPerMember = guestsPerMember
-        // Recomputed before the early return, so a new cap applies even when members are already
-        // loaded. For example, 2 guests with a cap of 2 gives false.
-        canAddGuest.value = guests.value.orEmpty().size < guestsPerMember
+        // Applied before the early return, so a new cap counts even when members are already
+        // loaded. For example, 2 guests with a cap of 2 makes canAddGuest false.
+        update { it.copy(guestsPerMember = guestsPerMember) }
         // An empty list counts as not loaded. So a location whose only member is the current user
         // is fetched again on every init.
-        if (members.isNotEmpty()) return
+        if (form.members.isNotEmpty()) return
         val me = usersService.currentProfile.id
         setBindDisposable(
             usersService.getUsers(listOf(locationsConfig.currentLocationId))
                 .applySchedulers()
                 .doOnSubscribe { contentState.value = State.Loading }
                 .subscribe({ response ->
-                    members = response.data.filter { it.id != me }.map(eventUserMapper::toEventUser)
+                    val loaded = response.data.filter { it.id != me }.map(eventUserMapper::toEventUser)
+                    // A name typed while the request was running gets its hints now.
+                    update { it.copy(members = loaded) }
                     contentState.value = State.Content
                 }, { contentState.value = State.Error(it.message) })
         )
     }
 
     fun search(name: String) {
-        val added = addedMembers.value.orEmpty()
-        // Blank input clears the hints. Any other input shows the loaded members that match the
-        // name and are not already added.
-        hints.value = if (name.isBlank()) emptyList() else members.filter { it.containsName(name) && it !in added }
+        // The name is kept, so the hints follow it when members arrive or the added ones change.
+        update { it.copy(query = name) }
     }
 
     fun addMember(user: EventUser) {
-        addedMembers.value = addedMembers.value.orEmpty() + user
-        // Removing the picked user from the hints stops it from being picked twice from the same
-        // results.
-        hints.value = hints.value.orEmpty() - user
+        // An added user drops out of the hints, which stops it from being picked twice from the
+        // same results.
+        update { it.copy(addedMembers = it.addedMembers + user) }
     }
 
     fun removeMember(user: EventUser) {
-        // A removed member returns to the hints only on the next search.
-        addedMembers.value = addedMembers.value.orEmpty() - user
+        // A removed member returns to the hints at once if the typed name still matches.
+        update { it.copy(addedMembers = it.addedMembers - user) }
     }
 
     fun addGuest() {
         // Repeats the canAddGuest check here, so a tap that arrives after the cap is reached still
         // adds nothing.
-        if (guests.value.orEmpty().size >= guestsPerMember) return
-        guests.value = guests.value.orEmpty() + EventGuest()
-        canAddGuest.value = guests.value.orEmpty().size < guestsPerMember
+        if (!form.canAddGuest) return
+        update { it.copy(guests = it.guests + EventGuest()) }
     }
 
     fun updateGuest(guest: EventGuest) {
         // Replaces the row with the same uid and keeps the order. An unknown uid changes nothing.
-        guests.value = guests.value.orEmpty().map { if (it.uid == guest.uid) guest else it }
+        update { it.copy(guests = it.guests.map { row -> if (row.uid == guest.uid) guest else row }) }
     }
 
     fun removeGuest(guest: EventGuest) {
-        guests.value = guests.value.orEmpty().filterNot { it.uid == guest.uid }
-        canAddGuest.value = guests.value.orEmpty().size < guestsPerMember
+        update { it.copy(guests = it.guests.filterNot { row -> row.uid == guest.uid }) }
     }
 
     /** Sends the invitations; guests with a missing name or a bad email are marked instead. */
     fun invite(timeSlotId: Long) {
-        val guestList = guests.value.orEmpty()
+        val guestList = form.guests
         if (guestList.any { !it.isValid() }) {
             // Sets checkInputs on every guest so each row can show its own errors. Nothing is sent
             // until all guests are valid.
-            guests.value = guestList.map { it.copy(checkInputs = true) }
+            update { it.copy(guests = guestList.map { row -> row.copy(checkInputs = true) }) }
             return
         }
         // An empty guest list passes the check, so members alone can be invited. On failure, the
         // message from the booking error parser is used first, then the throwable's own message.
         setBindDisposable(
-            eventsRepository.inviteUsersAndGuests(timeSlotId, participantsFactory.create(addedMembers.value.orEmpty(), guestList))
+            eventsRepository.inviteUsersAndGuests(timeSlotId, participantsFactory.create(form.addedMembers, guestList))
                 .applySchedulers()
                 .doOnSubscribe { contentState.value = State.Loading }
                 .subscribe({
                     // Content is set first and the lists are cleared next. invited is posted last,
                     // once the form is empty.
                     contentState.value = State.Content
-                    addedMembers.value = emptyList()
-                    guests.value = emptyList()
+                    // The typed name stays, because the text input belongs to the fragment.
+                    update { it.copy(addedMembers = emptyList(), guests = emptyList()) }
                     invited.value = eventConfirmationArgsFactory.timeSlotInvited()
                 }, { contentState.value = State.Error(bookingErrorParser.extractErrorMessage(it) ?: it.message) })
         )
